Every location event that names a provider overwrites the stored coordinates, whatever its quality. A coarse fix can therefore replace a precise one taken seconds earlier, and a late fix can move the position backwards. Accuracy and fix time arrive with the event but only reach the log.

Make the stored position, on the app and in preferences, survive such fixes for up to a minute: one from another provider with worse accuracy, or one from the same provider with an earlier time. Fixes with unknown accuracy or time are still taken, and the fix id is always updated.

A location event first puts id_gps into app.gpsId. If the event has a provider, the code writes latitude and longitude straight into app.latitude and app.longitude, and then goes on to the default preferences. The accuracy and gps_datetime extras are read in between, but their only use is in the log line. So the two values that say how good a fix is have no influence on whether it is stored. The last event to arrive wins, even if it is the worst of the lot.

Two cases go wrong. Suppose a gps fix arrives with longitude 37.61731 and accuracy 6, and ten seconds later a network fix arrives with longitude 37.63 and accuracy 900. Under the present lines app.longitude becomes 37.63 and the good value is gone. Now suppose two gps fixes are delivered out of order, the first with time 1700000020000 and the second with 1700000010000. Today the second overwrites the first, so the position jumps back ten seconds. With the new check, both of these later fixes are passed over and the earlier coordinates stay.

The check has to treat one provider differently from two. If the same provider sends a newer fix with a larger radius, the device may simply have moved, and refusing it would freeze the position while someone walks. So for the same provider I look only at the time, and an equal or later time is accepted whatever the accuracy. Between different providers I look only at accuracy, where a larger number is worse, and an equal one is accepted. A plain rule that the smaller accuracy always wins would be shorter, but it would hold on to one lucky fix while the real position drifts away from it.

I also considered comparing times across providers and decided against it. Satellite time and the device clock can differ, so fixes from two sources may not be orderable at all. If the network clock ran ten minutes ahead, every gps fix would look old, and each new network fix would renew the block. Keeping the time comparison within one provider avoids that. The price is that a more accurate fix from another provider is stored even if it was taken slightly earlier, which I find the better trade.

A stored fix must not keep others out forever. When gps goes quiet indoors, a coarse network position is better than none that is current. I let a stored fix hold for 60000 milliseconds from the moment it was received, after which anything is accepted. In the first example a network fix arriving 60 seconds or more after the gps one is stored as it is today. A refused fix does not renew the hold, so a run of bad fixes cannot extend it. This limit also covers a device clock set back: the same provider is refused for at most that minute and then carries on.

For the age I use SystemClock.elapsedRealtime() and not gps_datetime. The elapsed clock does not move when the user or the network changes the device time. It also spares me from relying on the unit of gps_datetime, which is probably milliseconds but which I only need for ordering. TextUtils.equals compares the providers, because an extra can be present with a null value, and the present code lets that pass without failing.

Missing values keep their present treatment as far as storing goes. An absent accuracy comes through as 0f and an absent time as 0. Read literally, 0f would look like a perfect fix and 0 like a very old one, and both readings are wrong. I take them as unknown: a time of 0 is accepted from the same provider, and an unknown accuracy on either side means the new fix is accepted.

The coordinates have to go into local variables first, so that app.latitude and app.longitude change only once the fix has passed. The existing log line then prints those locals, so it still reports every incoming fix, and a refused one gets a second line saying what was kept. app.gpsId is assigned before the check and still follows every location event, as it does today even for events without a provider. That means the id can belong to a fix whose coordinates were not stored, which is worth knowing. The header comment promises that coordinates are always stored, so it needs to mention the exception.

The remembered fix lives in the receiver. The app builds it with new GpsEventReceiver(this), and the constructor does not change, so that call still holds. A fresh receiver remembers nothing and stores its first fix. Broadcasts probably arrive on the main thread, so I add no locking, though that should be checked where the receiver is registered. Tests should pin down the coarse network fix at ten seconds and again at sixty, the late gps fix, a newer gps fix with worse accuracy, zero accuracy and zero time, and app.gpsId after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the location service, using the integer "event" extra to decide what to
  * do. A location event stores the fix id on the app and, when a provider is included, also stores
- * the coordinates both on the app and in default preferences. Events 1 to 4 show a user message,
- * and 3 and 4 also set gpsServiceEnabled. Events 5 to 7 are only logged.
+ * the coordinates both on the app and in default preferences, unless a better fix was stored less
+ * than a minute before. Events 1 to 4 show a user message, and 3 and 4 also set gpsServiceEnabled.
+ * Events 5 to 7 are only logged.
  */
 package com.gartedex.aclient;
 
@@ -10,13 +11,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Locale;
 
 class GpsEventReceiver extends BroadcastReceiver {
+    // How long, in milliseconds, a stored fix can keep a worse one out.
+    private static final long FIX_HOLD_MS = 60000L;
+
     final AClientApp app;
+
+    // The fix whose coordinates were stored last. lastReceived is on the elapsed clock, so a change
+    // of the device time neither stretches nor cuts the hold.
+    private boolean hasLastFix = false;
+    private String lastProvider;
+    private float lastAccuracy;
+    private long lastFixTime;
+    private long lastReceived;
 
     GpsEventReceiver(AClientApp app) {
         super();
@@ -33,11 +47,23 @@
                 app.gpsId = intent.getIntExtra("id_gps", 0);
                 if (intent.hasExtra("provider")) {
                     String provider = intent.getStringExtra("provider");
-                    app.latitude = intent.getDoubleExtra("latitude", 0D);
-                    app.longitude = intent.getDoubleExtra("longitude", 0D);
+                    double latitude = intent.getDoubleExtra("latitude", 0D);
+                    double longitude = intent.getDoubleExtra("longitude", 0D);
                     float accuracy = intent.getFloatExtra("accuracy", 0f);
                     long tm = intent.getLongExtra("gps_datetime", 0);
-                    Log.v("AClientApp", new StringBuilder("№:").append(app.gpsId).append(" provider: ").append(provider).append(" lat: ").append(app.latitude).append(" lon: ").append(app.longitude).append(" acc: ").append(accuracy).append(" time: ").append(tm).toString());
+                    Log.v("AClientApp", new StringBuilder("№:").append(app.gpsId).append(" provider: ").append(provider).append(" lat: ").append(latitude).append(" lon: ").append(longitude).append(" acc: ").append(accuracy).append(" time: ").append(tm).toString());
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isWorthStoring(provider, accuracy, tm, now)) {
+                        Log.v("AClientApp", "fix skipped, kept provider: " + lastProvider + " acc: " + lastAccuracy + " time: " + lastFixTime);
+                        return;
+                    }
+                    hasLastFix = true;
+                    lastProvider = provider;
+                    lastAccuracy = accuracy;
+                    lastFixTime = tm;
+                    lastReceived = now;
+                    app.latitude = latitude;
+                    app.longitude = longitude;
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.getBaseContext());
                     // Locale.US forces a dot as the decimal separator whatever the device locale,
                     // so 37.61731 is saved as "37.61731000" and never with a comma.
@@ -82,4 +108,18 @@
         AppUtils.showMessage(msg);
     }
 
+    // Tells whether a fix received at the given elapsed time should replace the one stored last.
+    private boolean isWorthStoring(String provider, float accuracy, long tm, long now) {
+        if (!hasLastFix || now - lastReceived >= FIX_HOLD_MS) {
+            return true;
+        }
+        if (TextUtils.equals(provider, lastProvider)) {
+            // A newer fix follows the movement, whatever its accuracy. A time of 0 is unknown.
+            return tm == 0 || tm >= lastFixTime;
+        }
+        // Clocks of two providers may differ, so only accuracy is compared here. It is a radius:
+        // larger is worse, and 0 is unknown.
+        return accuracy == 0f || lastAccuracy == 0f || accuracy <= lastAccuracy;
+    }
+
 }
